Anchor records are often needed by the owner's uid, but the DAO for the anchor table only offers lookups by the `_id` key. Every caller that wants "the anchor for this uid" has to build its own query against the UID column. It is also easy to call `load(uid)` by mistake, which silently looks up the wrong column.

The DAO should answer uid questions directly: fetch one record for a uid, fetch all of them, count them, and delete them. Several rows may share a uid, so "one record" needs a defined, repeatable choice.

The DAO maps `KeyedRecord` to the `KRANCHOR_INFO` table. `Properties` lists five columns: `AnchorId` is the `_id` primary key at ordinal 0, and `Uid` is an `int` column at ordinal 4. The lookups inherited from greenDAO's base class work through the key, which `getKey` and `readKey` take from `entity.id` and the `_id` column. Nothing in the class knows about `uid` beyond binding it at position 5 and reading it at `offset + 4`.

A caller holding only a user's uid has two choices today. It can write `queryBuilder().where(Properties.Uid.eq(uid))` itself, or it can wrongly call `load(uid)`.

Take a table with three rows: `_id` 7 with uid 42, `_id` 9 with uid 42, and `_id` 11 with uid 5. `load(42)` returns null, because no row has `_id` 42. `load(5)` would also return null. On a larger table the same call could return an unrelated anchor whose key happens to be 5. That second case is the dangerous one, because it looks like success.

The table belongs to this DAO, and the UID column is declared here. So the uid lookups belong here as well, not repeated at each call site. The session creates this DAO and hands it out through `getKRAnchorInfoDao`, so callers reach the new methods through the accessor they already use. Nothing in the session or the master config needs to change.

The table's key stays `_id`, and nothing about binding or reading a row changes. The two `bindValues` overloads, both `readEntity` variants and `updateKeyAfterInsert` stay as they are.

I want four public operations:
- `loadByUid` returns one record or null.
- `loadAllByUid` returns every matching record.
- `countByUid` returns how many rows match.
- `deleteByUid` removes them and reports how many it removed.

All four start from the same filtered query. I keep that query in a single private helper, `queryByUid`, so the column and comparison are written once, in the same spirit as the single-entity reader that the reuse-based `readEntity` relies on. The helper returns greenDAO's `QueryBuilder`, which needs one import. The list results need `java.util.List`.

Uid is not a key, and nothing in the column definitions suggests it is unique, so several rows may share one. greenDAO's `unique()` would throw in that case, which is a poor answer to "give me the anchor for this uid". So `loadByUid` orders by `Properties.AnchorId` descending, limits to one row and returns the first element or null.

I choose the highest anchorId because SQLite usually hands out rising `_id` values for an integer primary key, so the newest insert probably wins. The main point, though, is that the choice is fixed and repeatable, not left to SQLite's scan order. `loadAllByUid` orders ascending by the same column, so its result is stable too.

`countByUid` uses the query's own `count()`, which returns a `long`, so no rows are loaded just to be counted. For deletion I deliberately avoid a bare delete query. greenDAO's `DeleteQuery` can remove rows without detaching them from the identity scope, and then a later `load` could still return a deleted entity from memory. Instead `deleteByUid` loads the matching rows and passes them to `deleteInTx`, which deletes by key inside a transaction and detaches each entity as it goes. Every loaded row comes from the table, whose `_id` is the key, so each one has a non-null id and the key check on delete will not fail. The method returns the list size, and it skips the transaction entirely when the list is empty.

With the same three rows, the new methods give these results:
- `loadByUid(42)` returns the record with id 9.
- `loadAllByUid(42)` returns the records with ids 7 and 9, in that order.
- `countByUid(42)` gives 2.
- `loadByUid(3)` returns null.
- `deleteByUid(42)` returns 2. Afterwards `countByUid(42)` gives 0 and the row with uid 5 is untouched.

Some edge cases need stating. `uid` is a primitive, so a record that never got a uid is stored with 0, as the comment in `bindValues` notes. `loadByUid(0)` therefore matches all such rows, which is honest for the stored data but worth knowing. The comparison value is passed through `Property.eq`, as greenDAO does for every property, and the column is declared `int`, so the comparison stays numeric.

The load and the delete inside `deleteByUid` are not one atomic step. A row with that uid inserted by another thread in between would survive. That matches the rest of the DAO, which makes no cross-call atomicity promises. A caller needing more can wrap the call in its own transaction.

Because the header comment describes what the class does, I extend it. It should say that rows can also be found by uid, that uid is not the key, and which row `loadByUid` picks when several share a uid. The existing notes on ordinals and binding remain true and stay as written.

Tests should pin down a few things:
- Two rows with the same uid make `loadByUid` return the one with the larger id, every time.
- `loadAllByUid` comes back in ascending id order.
- `countByUid` and `deleteByUid` agree on the number of rows.
- A missing uid gives null, an empty list, a count of 0 and a delete count of 0.
- Rows with other uids survive a delete.
- After `deleteByUid`, `load` on a removed id returns null even when the identity scope is active. That is the behaviour the load-then-`deleteInTx` approach exists to guarantee.
- An existing insert, load and update round trip through the key still behaves exactly as before.

@@ -3,6 +3,8 @@
  * Each Properties ordinal sets the column order: a value binds at its ordinal plus one and is read
  * at cursor offset plus its ordinal. The two bindValues overloads and readEntity must keep that
  * order, and updateKeyAfterInsert writes the _id key back into the entity after an insert.
+ * Rows can also be found by uid. The uid is not the key and may be shared by several rows, so
+ * the single-row lookup picks the row with the highest anchorId.
  */
 package com.elbevel.welsatec.db;
 
@@ -13,9 +15,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * 主播信息,数据库
@@ -34,6 +39,41 @@
 	
 	public KRAnchorInfoDao(DaoConfig config, AppDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the stored record for the given uid, or null if there is none. The uid column is
+	 * not unique, so when several rows share it the one with the highest anchorId is returned.
+	 */
+	public KeyedRecord loadByUid(int uid) {
+		List<KeyedRecord> rows = queryByUid(uid).orderDesc(Properties.AnchorId).limit(1).list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every stored record for the given uid in ascending anchorId order, or an empty list.
+	 */
+	public List<KeyedRecord> loadAllByUid(int uid) {
+		return queryByUid(uid).orderAsc(Properties.AnchorId).list();
+	}
+
+	/**
+	 * Returns how many rows are stored for the given uid.
+	 */
+	public long countByUid(int uid) {
+		return queryByUid(uid).count();
+	}
+
+	/**
+	 * Deletes every row stored for the given uid and returns how many were removed. The rows are
+	 * loaded first so that deleting them by key also drops them from the identity scope.
+	 */
+	public int deleteByUid(int uid) {
+		List<KeyedRecord> rows = loadAllByUid(uid);
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
 	}
 
 	@Override
@@ -137,6 +177,13 @@
 		return entity.id != null;
 	}
 
+	/**
+	 * Starts a query restricted to rows whose UID column equals the given uid.
+	 */
+	private QueryBuilder<KeyedRecord> queryByUid(int uid) {
+		return queryBuilder().where(Properties.Uid.eq(uid));
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
